Saving a neighbor link always inserts a fresh mirror row, even when that direction is already stored. Saving a pair again, or from the other side, therefore piles up duplicate links. Deleting a link then removes only one mirror row, so leftovers still present the two stations as neighbors after their Rpt rows are gone.

A saved pair should end up with one row per direction: the row just saved, under its own id, and a single mirror, with an existing mirror left as it is. Every delete should clear the whole pair, including duplicates already stored.

The rule this DAO exists to uphold is that a link from P1 to P2 and its mirror from P2 to P1 live and die together. The present code keeps to that only when each pair is saved exactly once and from one side. Both forms of save build a new TConfSubBtsneighborlist, set its Parentid to P2 and its NeighborId to P1, and hand it to super.save without looking whether such a row is already there.

Take a link from 5 to 9. The first save writes that row and the mirror from 9 to 5. If the same relation is later saved from station 9, obj now runs from 9 to 5, and its mirror runs from 5 to 9. Both rows already exist, yet both are inserted again, so the pair holds four rows where it should hold two.

The delete side makes this worse. All four deletes look up the rows with NeighborId P1 and Parentid P2 and then pass only ls.get(0) to super.delete. With the four rows above, deleting one row from 5 to 9 takes away that row and one row from 9 to 5. One row in each direction survives, so the relation still looks intact although someone has just deleted it.

The survivors are also damaged. The same deletes remove the Rpt rows of both directions by NeId and Parentid, which all duplicates of a pair share. What remains after the delete is a link without its Rpt data. BtsFreqScanTransMgr fills its neighbor list from getByParentid, so a stale or doubled row probably travels straight into what that class works with.

I want both ends mended. Stopping new duplicates in save would leave tables that already contain them just as hard to clean, and clearing everything in delete would still let a parent list the same neighbor twice in the meantime. So a save leaves one row per direction, and a delete removes every row of the pair whichever way it points.

For the mirror, I keep a row that already exists instead of replacing it. The object save builds carries nothing but the two swapped ids and, in the Session form, a fixed Id of 1, so overwriting a stored mirror with it could lose whatever else that row holds. When several mirrors are stored, the lookup orders them by Id, the first stays and the others are deleted. Only when none is found does save build and insert one, in the same way as it does now.

For the link itself I choose the opposite. The caller's object is the newest statement about that direction, so older rows with the same Parentid and NeighborId go and obj is written. Skipping the insert and handing back the old id would silently drop whatever the caller has set on obj. The price is that an id someone kept from an earlier save of the same direction no longer finds a row; the id returned by the latest save is the valid one.

One case needs care there: obj may already be attached to the session the caller passes in. The lookup then returns that very instance, and deleting it just before saving it would be wrong. deleteLinkRows therefore takes an object to keep and compares by identity, so an attached obj is passed over while a separately loaded copy of an old row is removed.

In delete(TConfSubBtsneighborlist) and its Session form the order has to change. Today the mirror and Rpt rows go first and obj last. Since the cleanup now also looks for rows in obj's own direction, running it first could load a second copy of obj's row into the session, and Hibernate objects to deleting a detached object while another instance with the same id is attached. Deleting obj first avoids that. The sessionless form still has the whole sequence under one transaction, and the caller's transaction covers the other.

The four deletes then share one private method, deletePairRows, which clears both directions and the Rpt rows of both. I prefer that to turning each if into a loop in four places, because the rule about what belongs to a pair is exactly what must not drift between overloads. The Rpt query keeps its present condition. In delete(Long, Session) the second load of the same key goes too, since delobj is already at hand.

Error handling stays close to what it is. The Session form of save still prints and swallows a failure to insert the mirror, and I keep the new lookup outside that try so that a failing query reaches the caller. The Session form of delete by key still prints and rethrows. The one small difference is that a failure in its lookups is now printed as well, because they run inside the same try.

The lookups lean on Hibernate writing pending changes before a query on the same table, which is the default flush mode. That way a delete followed by a save in one session does not mistake a row marked for deletion for a living mirror. The sessions here probably use that default, but it is worth checking for any caller that sets its own mode. Two saves of the same pair running at once in separate sessions can still both find no mirror; only a constraint in the database closes that, and it does not belong in this class.

Rows duplicated in the past are not swept up in one go. They disappear when their pair is next saved or deleted, and until then a read can still return them. A link from a station to itself still gets both an obj row and a mirror, since the two directions coincide, but a repeated save no longer adds to them and a delete clears both.

A test should save 5 to 9, then 9 to 5, and find exactly one row each way, with the row from 5 to 9 keeping the id of the first save and the row from 9 to 5 carrying the id the second save returned. It should then plant extra rows in both directions by hand and check, for each of the four deletes, that neither a link nor an Rpt row of the pair remains, while a link from 5 to 7 is untouched. A last case should save an object already attached to the session and see its row survive.

@@ -2,8 +2,9 @@
  * Keeps neighbor links symmetric. A link from P1 to P2 is a row with Parentid P1 and NeighborId
  * P2, plus a mirror row with the two ids swapped, and its TConfSubBtsRptneighborlist rows are
  * keyed by NeId and Parentid. getByParentid reads a parent's links with their Rpt rows. save
- * writes a link, its mirror and its Rpt rows. Each delete removes the link, its mirror and the Rpt
- * rows of both directions. Overloads without a Session open one with getSession, run one
+ * writes a link, its mirror and its Rpt rows, and leaves one row per direction for the pair. Each
+ * delete removes every row of the pair, duplicates included, and the Rpt rows of both directions.
+ * Overloads without a Session open one with getSession, run one
  * transaction, roll back on HibernateException and close in finally; Session overloads leave the
  * transaction to the caller.
  */
@@ -40,7 +41,51 @@
         return list;
 	}
 	/**
-	 * Deletes the row for the key, then its mirror row and the linked Rpt rows, all in one
+	 * Finds the rows of one direction, lowest Id first. There should be one at most, but tables
+	 * filled by repeated saves can hold more.
+	 */
+	private List findLinkRows(Long parentid,Long neighborId,Session session) throws HibernateException {
+		return getInstance().find("from TConfSubBtsneighborlist s where s.Parentid="+parentid+" and s.NeighborId="+neighborId+" order by s.Id",session);
+	}
+	/**
+	 * Deletes all rows of one direction except keep, which is compared by identity and may be
+	 * null.
+	 */
+	private void deleteLinkRows(Long parentid,Long neighborId,Object keep,Session session) throws HibernateException {
+		List rows =findLinkRows(parentid,neighborId,session);
+		for(int i=0;i<rows.size();i++){
+			if(rows.get(i)!=keep){
+				super.delete(rows.get(i),session);
+			}
+		}
+	}
+	/**
+	 * Reduces one direction to its first row. Returns false if there is no row at all, so that the
+	 * caller has to insert one.
+	 */
+	private boolean keepOneLinkRow(Long parentid,Long neighborId,Session session) throws HibernateException {
+		List rows =findLinkRows(parentid,neighborId,session);
+		for(int i=1;i<rows.size();i++){
+			super.delete(rows.get(i),session);
+		}
+		return rows.size()>0;
+	}
+	/**
+	 * Deletes everything stored for a pair: the link rows of both directions and the Rpt rows of
+	 * both directions. For 5 and 9, the Rpt rows are those with NeId 5 and Parentid 9 and those
+	 * with NeId 9 and Parentid 5.
+	 */
+	private void deletePairRows(Long P1,Long P2,Session session) throws HibernateException {
+		deleteLinkRows(P1,P2,null,session);
+		deleteLinkRows(P2,P1,null,session);
+		//删除关联属性
+		List relist =TConfSubBtsRptneighborlistDAO.getInstance().find("from TConfSubBtsRptneighborlist s where (s.NeId="+P1+" and s.Parentid="+P2+") or (s.NeId="+P2+" and s.Parentid="+P1+")",session);
+		for(int i=0;i<relist.size();i++){
+			TConfSubBtsRptneighborlistDAO.getInstance().delete((TConfSubBtsRptneighborlist)relist.get(i),session);
+		}
+	}
+	/**
+	 * Deletes the row for the key, then all other rows of its pair and the linked Rpt rows, in one
 	 * transaction.
 	 */
 	public void delete(Long key) throws HibernateException {
@@ -60,19 +105,7 @@
             //delete relation
             P1 =delobj.getParentid();
             P2 =delobj.getNeighborId();
-    		List ls =getInstance().find("from TConfSubBtsneighborlist s where s.NeighborId="+P1+" and s.Parentid="+P2,session);
-    		// Only the first matching mirror row is deleted; any further matches stay.
-    		if(ls.size()>0)
-    		{
-    			super.delete(ls.get(0),session);    
-    		}  
-            //删除关联属性
-    		List relist =TConfSubBtsRptneighborlistDAO.getInstance().find("from TConfSubBtsRptneighborlist s where (s.NeId="+P1+" and s.Parentid="+P2+") or (s.NeId="+P2+" and s.Parentid="+P1+")",session);
-    		// Rpt rows of both directions are removed. For a link from 5 to 9, that means rows
-    		// with NeId 5 and Parentid 9 and rows with NeId 9 and Parentid 5.
-    		for(int i=0;i<relist.size();i++){
-    			TConfSubBtsRptneighborlistDAO.getInstance().delete((TConfSubBtsRptneighborlist)relist.get(i),session);    
-    		}  
+            deletePairRows(P1,P2,session);
             t.commit();
         } catch (HibernateException e) {
             if (t!=null)t.rollback();
@@ -82,41 +115,27 @@
         }
     }
 	/**
-	 * Same cascade as delete(Long), but inside the caller's session. The row is loaded twice and
-	 * the first copy supplies the ids. HibernateExceptions are printed and rethrown without
-	 * rollback.
+	 * Same cascade as delete(Long), but inside the caller's session. HibernateExceptions from
+	 * clearing the rest of the pair are printed and rethrown without rollback.
 	 */
 	public void delete(Long key,Session session) throws HibernateException {
         Long P1=null;		
         Long P2=null;	
         TConfSubBtsneighborlist delobj = load(key,session);
-			super.delete(load(key,session),session);
+        super.delete(delobj,session);
         //delete relation
         P1 =delobj.getParentid();
         P2 =delobj.getNeighborId();
-        List ls =getInstance().find("from TConfSubBtsneighborlist s where s.NeighborId="+P1+" and s.Parentid="+P2,session);
 		try{
-			if(ls.size()>0){
-				super.delete(ls.get(0),session);    
-			}
+			deletePairRows(P1,P2,session);
 		}catch(HibernateException e){
 			e.printStackTrace();
 			throw e;
 		}
-		//删除关联属性
-		List relist =TConfSubBtsRptneighborlistDAO.getInstance().find("from TConfSubBtsRptneighborlist s where (s.NeId="+P1+" and s.Parentid="+P2+") or (s.NeId="+P2+" and s.Parentid="+P1+")",session);
-		try{
-			for(int i=0;i<relist.size();i++){
-				TConfSubBtsRptneighborlistDAO.getInstance().delete((TConfSubBtsRptneighborlist)relist.get(i),session);    
-			}  
-		}catch(HibernateException e){
-			e.printStackTrace();
-			throw e;
-		}
-    }
-	/**
-	 * Deletes the mirror row and the linked Rpt rows first, then the object itself, and commits
-	 * them together.
+    }
+	/**
+	 * Deletes the object itself first, then all other rows of its pair and the linked Rpt rows,
+	 * and commits them together.
 	 */
 	public void delete(TConfSubBtsneighborlist obj) throws HibernateException {
 	    Session session = null;
@@ -129,18 +148,11 @@
             session = getSession();
             t = session.beginTransaction();
             
+            // obj goes first, so that the lookups for the pair cannot load a second copy of its
+            // row into the session.
+            super.delete(obj,session);
             //delete relation
-            List ls =getInstance().find("from TConfSubBtsneighborlist s where s.NeighborId="+P1+" and s.Parentid="+P2,session);
-    		if(ls.size()>0)
-    		{
-    			super.delete(ls.get(0),session);    
-    		}       
-    		//删除关联属性
-    		List relist =TConfSubBtsRptneighborlistDAO.getInstance().find("from TConfSubBtsRptneighborlist s where (s.NeId="+P1+" and s.Parentid="+P2+") or (s.NeId="+P2+" and s.Parentid="+P1+")",session);
-            for(int i=0;i<relist.size();i++){
-            	TConfSubBtsRptneighborlistDAO.getInstance().delete((TConfSubBtsRptneighborlist)relist.get(i),session);    
-            }  
-            super.delete(obj,session);            
+            deletePairRows(P1,P2,session);
 	        t.commit();
 	    } catch (HibernateException e) {
 	        if (t!=null)t.rollback();
@@ -157,22 +169,14 @@
 		//删除对应起来关系
 	    Long P1=obj.getParentid();		
         Long P2=obj.getNeighborId();	
-		List ls =getInstance().find("from TConfSubBtsneighborlist s where s.NeighborId="+P1+" and s.Parentid="+P2,session);
-		if(ls.size()>0)
-		{
-			super.delete(ls.get(0),session);    
-		}   
-		List relist =TConfSubBtsRptneighborlistDAO.getInstance().find("from TConfSubBtsRptneighborlist s where (s.NeId="+P1+" and s.Parentid="+P2+") or (s.NeId="+P2+" and s.Parentid="+P1+")",session);
-        for(int i=0;i<relist.size();i++){
-        	TConfSubBtsRptneighborlistDAO.getInstance().delete((TConfSubBtsRptneighborlist)relist.get(i),session);    
-        }  
-        //删除属性
-		super.delete(obj,session);            
+		super.delete(obj,session);
+		deletePairRows(P1,P2,session);
 	}
 	
 	/**
-	 * Saves the link together with its mirror row (parent and neighbor swapped). Any old Rpt rows
-	 * for this pair are replaced by the ones attached to the object.
+	 * Saves the link together with its mirror row (parent and neighbor swapped). Older rows of the
+	 * same direction are replaced by obj, while a mirror that is already stored is kept. Any old
+	 * Rpt rows from this parent to this neighbor are replaced by the ones attached to the object.
 	 */
 	public Long save(TConfSubBtsneighborlist obj) throws HibernateException {
         Session session = null;
@@ -183,13 +187,17 @@
             t = session.beginTransaction();
             Long P1=obj.getParentid();		
             Long P2=obj.getNeighborId();
+            // obj takes the place of any older row of its own direction.
+            deleteLinkRows(P1,P2,obj,session);
             //添加对应的两条记录
-            TConfSubBtsneighborlist objn =new  TConfSubBtsneighborlist();
             // The mirror swaps the two ids: for obj from 5 to 9, it is the row with Parentid 9 and
-            // NeighborId 5. No check is made for an existing mirror, so each call inserts one.
-            objn.setParentid(P2);
-            objn.setNeighborId(P1);
-            super.save(objn,session);
+            // NeighborId 5. It is inserted only if that direction has no row yet.
+            if(!keepOneLinkRow(P2,P1,session)){
+            	TConfSubBtsneighborlist objn =new  TConfSubBtsneighborlist();
+            	objn.setParentid(P2);
+            	objn.setNeighborId(P1);
+            	super.save(objn,session);
+            }
             //删除可能存在于关联属性表中的记录
     		List relist =TConfSubBtsRptneighborlistDAO.getInstance().find("from TConfSubBtsRptneighborlist s where s.NeId="+P1+" and s.Parentid="+P2,session);
             for(int i=0;i<relist.size();i++){
@@ -226,14 +234,19 @@
        
         Long P1=obj.getParentid();		
         Long P2=obj.getNeighborId();
+        // obj takes the place of any older row of its own direction.
+        deleteLinkRows(P1,P2,obj,session);
         //添加对应的两条记录
-        TConfSubBtsneighborlist objn =new  TConfSubBtsneighborlist();
-        objn.setParentid(P2);
-        objn.setNeighborId(P1);
-        objn.setId(new Long(1));
-        try{
-			super.save(objn,session);
-        }catch (Exception e){e.printStackTrace();}
+        // The lookup stays outside the try, so only a failed insert is swallowed.
+        if(!keepOneLinkRow(P2,P1,session)){
+        	TConfSubBtsneighborlist objn =new  TConfSubBtsneighborlist();
+        	objn.setParentid(P2);
+        	objn.setNeighborId(P1);
+        	objn.setId(new Long(1));
+        	try{
+				super.save(objn,session);
+        	}catch (Exception e){e.printStackTrace();}
+        }
         //删除可能存在于关联属性表中的记录
 		List relist =TConfSubBtsRptneighborlistDAO.getInstance().find("from TConfSubBtsRptneighborlist s where s.NeId="+P1+" and s.Parentid="+P2,session);
         for(int i=0;i<relist.size();i++){
